Carcass picking does too much work for carcasses that cannot possibly be hit. Every indexed carcass in a wide band of chunk columns around the look ray gets its full geometry built and its envelope cast against. The only per-carcass filter is a loose vertical one that ignores which way the ray points. The boxes are then tested in index order, so a far carcass can be box-tested before a near one that would have ruled it out. The same pick runs on the client and again on the server for every use packet. Make the search cheap while keeping the same chosen target.

Today `pick` does a vanilla outline clip first. It turns the obstacle distance into a fraction of the ray and keeps it in a one-element `nearest` array. It then asks `CarcassIndex.visit` for every indexed position in the chunk columns spanning the ray's X/Z range, widened by `radius` (32) blocks on each side. For each position that holds a selectable `CarcassBlockEntity`, the only remaining filter is `Math.abs(pos.m_123342_() - eye.f_82480_) <= verticalRange`, where `verticalRange` is `radius + length`. Anything that passes gets `CarcassBounds.geometry` built, an envelope entry computed, and, if the entry is not beyond the current nearest, a full box test.

There are two problems with this. The first is the broad phase. Chunk granularity plus 32 blocks of padding admits a lot of carcasses that are nowhere near the ray horizontally. The vertical check is symmetric around the eye and knows nothing about the ray's direction. Take an eye at (0.5, 65.6, 0.5) looking straight down five blocks. The columns run from -2 to 2, which covers x from -32 to 47. A carcass at (40, 64, 0) passes the vertical check (1.6 is within 37), so it gets geometry and an envelope cast, even though the ray never leaves x = 0.5. A carcass at (0, 100, 0) also passes (34.4 is within 37), although the ray only ever goes down from 65.6.

The second problem is order. The envelope pruning only helps once `nearest` has already shrunk. If the index hands over a carcass with envelope entry 0.8 and box hit 0.85 before one with entry 0.2 and hit 0.3, both get their boxes tested. Box testing is the expensive part. This pick probably runs every frame on the client through the pick mixin, and again on the server in `canReach` and `validHit` for each use packet.

For the broad phase, I want a test that uses the same assumption the code already makes. The chunk range says a carcass's boxes reach at most 32 blocks beyond its cell sideways. The vertical check implies about the same thing up and down. So I grow each carcass cell by that reach on every axis, giving the box from pos minus 32 to pos plus 1 plus 32. I keep the carcass only if the ray crosses that grown box. This is a plain slab test on the segment from eye to end, parameterised by fraction. I would rather not use a Euclidean distance from the ray. With a per-axis bound, a box reaching 32 blocks out in both x and z sits about 45 blocks away diagonally, and a sphere of 32 would wrongly drop it. The grown cell matches the bound exactly.

The slab test can also be cut short at the obstacle. The obstacle fraction is known before the search starts. A carcass whose grown cell is first entered beyond it cannot produce a box hit nearer than the obstacle, so the test's exit fraction starts at that limit instead of 1.0. I add the same 1e-7 slack the envelope check uses, so nothing the envelope check would keep is lost by rounding. Because the value is now fixed before the lambda runs, it becomes a plain local `limit`. The one-element array and its explanatory comment go away, and the comment that says nearest starts at 0.6 gets corrected to talk about the limit.

I name the reach as a constant, `REACH`. The chunk column range and the per-carcass test must agree, and two separate literal 32s would drift apart.

For the ordering, the lambda now only collects candidates. A candidate is a carcass that passed the broad phase, had its envelope hit (entry not negative), and has an entry not beyond `limit` plus 1e-7. Each is stored as a small private record of position, geometry and entry fraction. After the visit, the list is sorted by entry and box-tested in that order. Once a candidate's entry exceeds the current nearest plus 1e-7, every later candidate's entry does too, because the list is ascending and nearest only shrinks. So the loop can stop there. In the example above, the carcass with entry 0.2 is tested first and sets nearest to 0.3. The one with entry 0.8 then ends the loop without a box test.

I could have kept testing inside the lambda and only added the grown-cell filter. That fixes the first problem but not the second, and index order is arbitrary. Building the geometry during the visit is still needed, because the entry is what the sort uses. The gain is that geometry is now built only for carcasses near the ray, and boxes are tested only for the ones that can still win.

The comparisons stay as they are. The envelope side still uses an absolute 1e-7 in fraction units, and the box side still uses 1e-7 divided by `length`. The slab test's edge cases are a ray parallel to an axis and a degenerate ray. If the component along an axis is exactly zero, there is no division; the eye coordinate is simply checked against that axis's grown range. If eye equals end, every component is zero and the test reduces to whether the eye is inside the grown cell. The old code already divided by `length` in that case, so I am not making it worse.

NaN entries are still kept, as before. The old `!(entry < 0) && !(entry > ...)` lets NaN through, and I keep that exact form when collecting. A NaN sorts last under `Comparator.comparingDouble`, and the break test `entry > nearest + 1e-7` is false for it, so it still gets a box test unless the loop has already stopped at an earlier candidate, whereas the old loop always tested it.

One behaviour does shift slightly: exact ties between two carcasses. The old loop replaced the winner whenever a later hit was within the tolerance of the current nearest, so ties went to whichever came later in index order. Now ties go to whichever comes later in entry order. `List.sort` is stable, so carcasses with equal entries keep their index order among themselves. Two different carcasses' boxes being hit within 1e-7 blocks of each other is not something any caller can rely on, so I accept this.

The result contract does not change. A carcass hit still beats the vanilla hit, the vanilla hit is returned only when it is selectable, and null is returned otherwise. The winner is now held as the immutable `BlockPos` from `m_122022_` rather than a mutable one copied at the end. The visit callback still returns true for a selectable carcass, whether or not it was kept. It still returns false when the indexed position has no selectable carcass, and true when the chunk is not a full `LevelChunk`. The index probably relies on those answers to prune stale entries, so they must not move.

`canReach` and `validHit` do not change at all. They call `serverPick`, which calls `pick`. The block test asserts that a downward pick onto a single carcass is reachable and that a hit point shifted 0.2 in z is rejected, and both still hold.

A test should pin down the new pruning without depending on timing. Placing a carcass far to the side of the ray, still within the widened chunk columns, should leave the pick unchanged. Placing two carcasses on the same ray should always pick the nearer one, whatever order they were indexed in. A carcass directly above an eye that looks down should never be returned. A hit just behind a non-selectable solid should still lose to that solid.

Finally, the class and `pick` javadocs describe "every indexed carcass in range" and a one-stage envelope test. Both become false, so I rewrite them to describe the grown-cell filter and the entry-ordered box tests.

@@ -18,16 +18,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Selection logic built on {@link CarcassShape}.
  * <p>
- * {@link #pick} casts the ray against every indexed carcass in range as well as
- * the vanilla block clip, and returns whichever selectable hit is nearest to the
- * eye. The server uses the same function to check that a packet referred to the
- * carcass the player could actually reach; a small tolerance absorbs any minor
- * disagreement.
+ * {@link #pick} casts the ray against the vanilla block clip and against the
+ * indexed carcasses near the ray, and returns whichever selectable hit is
+ * nearest to the eye. Carcasses whose cell, grown by {@link #REACH} blocks, the
+ * ray never crosses are dropped before their geometry is built, and the boxes of
+ * the rest are tested in order of envelope entry. The server uses the same
+ * function to check that a packet referred to the carcass the player could
+ * actually reach; a small tolerance absorbs any minor disagreement.
  */
 public final class CarcassTargeting {
+
+    /**
+     * How far, in blocks along each axis, the search reaches beyond a carcass's own
+     * cell. The chunk columns searched and the per-carcass broad phase both use it.
+     */
+    private static final int REACH = 32;
 
     /**
      * Whether a selectable carcass block is sitting here.
@@ -45,8 +57,12 @@
      * The nearest selectable hit along the ray, carcass or vanilla block. Null
      * when no selectable block is hit.
      * <p>
-     * Each carcass in range is tested against its <b>envelope</b> before its
-     * boxes, so carcasses that miss the envelope are never descended into.
+     * Carcasses are filtered in two stages before any box is tested. A carcass
+     * whose cell, grown by {@link #REACH} blocks on every side, the ray does not
+     * cross before the vanilla obstacle is dropped without building its geometry.
+     * The rest are tested against their <b>envelope</b>, and the ones that are
+     * entered have their boxes tested in order of envelope entry, stopping at the
+     * first envelope entered beyond the nearest hit so far.
      */
     @Nullable
     public static BlockHitResult pick(Level level, Vec3 eye, Vec3 end, Entity viewer) {
@@ -55,37 +71,29 @@
                 eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer));
 
         // Hit distances are kept as fractions of the ray from eye to end. For example, with a
-        // 5-block ray and an obstacle 3 blocks away, nearest starts at 0.6. A miss leaves it at
+        // 5-block ray and an obstacle 3 blocks away, the limit is 0.6. A miss leaves it at
         // 1.0, the full ray.
         double length = eye.m_82554_(end);
-        // These are one-element arrays because the lambda below cannot assign to plain local
-        // variables.
-        double[] nearest = {
-                obstacle.m_6662_() == HitResult.Type.MISS ? 1.0
-                        : Math.sqrt(eye.m_82557_(obstacle.m_82450_())) / length};
+        // The limit is fixed before the search, so the broad phase can drop carcasses that only
+        // begin beyond the obstacle. The narrow phase starts its nearest hit from it.
+        double limit = obstacle.m_6662_() == HitResult.Type.MISS ? 1.0
+                : Math.sqrt(eye.m_82557_(obstacle.m_82450_())) / length;
         // A non-selectable obstacle still limits how far the search reaches, but it is never
         // returned.
         BlockHitResult best =
                 obstacle.m_6662_() == HitResult.Type.BLOCK && isSelectable(level, obstacle.m_82425_())
                         ? obstacle : null;
 
-        // The hit object is overwritten by every carcass test, so the winning fields are copied
-        // into won.
-        CarcassShape.Hit hit = new CarcassShape.Hit();
-        BlockPos.MutableBlockPos winner = new BlockPos.MutableBlockPos();
-        CarcassShape.Hit won = new CarcassShape.Hit();
-        boolean[] found = {false};
-
-        // Search the chunk columns within the radius of the ray; carcasses too far
-        // from the eye vertically are skipped.
-        int radius = 32;
-        double verticalRange = radius + length;
-        // These are chunk coordinates covering the ray's X/Z span, widened by 32 blocks on each
-        // side. For example, an eye at x 10 and an end at x 14.5 give x columns -2 to 2.
-        int minX = SectionPos.m_235865_(Math.floor(Math.min(eye.f_82479_, end.f_82479_)) - radius);
-        int maxX = SectionPos.m_235865_(Math.floor(Math.max(eye.f_82479_, end.f_82479_)) + radius);
-        int minZ = SectionPos.m_235865_(Math.floor(Math.min(eye.f_82481_, end.f_82481_)) - radius);
-        int maxZ = SectionPos.m_235865_(Math.floor(Math.max(eye.f_82481_, end.f_82481_)) + radius);
+        // Broad phase: search the chunk columns within REACH blocks of the ray. These are chunk
+        // coordinates covering the ray's X/Z span, widened by 32 blocks on each side. For
+        // example, an eye at x 10 and an end at x 14.5 give x columns -2 to 2.
+        int minX = SectionPos.m_235865_(Math.floor(Math.min(eye.f_82479_, end.f_82479_)) - REACH);
+        int maxX = SectionPos.m_235865_(Math.floor(Math.max(eye.f_82479_, end.f_82479_)) + REACH);
+        int minZ = SectionPos.m_235865_(Math.floor(Math.min(eye.f_82481_, end.f_82481_)) - REACH);
+        int maxZ = SectionPos.m_235865_(Math.floor(Math.max(eye.f_82481_, end.f_82481_)) + REACH);
+        // Each carcass that survives the broad phase and whose envelope is entered before the
+        // obstacle is kept here, with its geometry, for the narrow phase.
+        List<Candidate> candidates = new ArrayList<>();
 
         CarcassIndex.visit(level, minX, maxX, minZ, maxZ, packed -> {
             BlockPos pos = BlockPos.m_122022_(packed);
@@ -98,24 +106,15 @@
                 BlockEntity blockEntity = loaded.m_5685_(pos, LevelChunk.EntityCreationType.CHECK);
                 if (blockEntity instanceof CarcassBlockEntity be
                         && CarcassBounds.selectable(be.m_58900_().m_60734_())) {
-                    // Block Y is compared with eye Y. The allowed range grows with the ray: a
-                    // 5-block ray allows 37 blocks.
-                    if (Math.abs(pos.m_123342_() - eye.f_82480_) <= verticalRange) {
+                    // The cell, grown by REACH blocks on every side, must be crossed by the part
+                    // of the ray in front of the obstacle; otherwise no geometry is built.
+                    if (crosses(eye, end, pos, limit + 1e-7)) {
                         CarcassBounds.Geometry geometry = CarcassBounds.geometry(be.m_58900_(), level, pos);
                         double entry = CarcassShape.entry(geometry.envelope(), eye, end, pos);
                         // A negative entry means the envelope is missed. An envelope entered
-                        // beyond the current nearest cannot hold a closer box, so its boxes are
-                        // not tested.
-                        if (!(entry < 0) && !(entry > nearest[0] + 1e-7)) {
-                            if (CarcassShape.nearest(geometry.boxes(), eye, end, pos, hit)
-                                    && hit.t <= nearest[0] + 1e-7 / length) {
-                                nearest[0] = hit.t;
-                                won.t = hit.t;
-                                won.face = hit.face;
-                                won.inside = hit.inside;
-                                winner.m_122190_(pos);
-                                found[0] = true;
-                            }
+                        // beyond the obstacle cannot hold a closer box, so it is not kept.
+                        if (!(entry < 0) && !(entry > limit + 1e-7)) {
+                            candidates.add(new Candidate(pos, geometry, entry));
                         }
                     }
                     // This returns true whether or not the carcass was in range or hit. Only a
@@ -129,10 +128,69 @@
             return true;
         });
 
+        // Narrow phase: the kept carcasses are box-tested in order of envelope entry. Once an
+        // envelope is entered beyond the nearest hit so far, no later one can hold a closer box,
+        // so the loop stops there. The sort is stable, so equal entries keep their index order.
+        candidates.sort(Comparator.comparingDouble(Candidate::entry));
+        // The hit object is overwritten by every carcass test, so the winning fields are copied
+        // into won.
+        CarcassShape.Hit hit = new CarcassShape.Hit();
+        CarcassShape.Hit won = new CarcassShape.Hit();
+        BlockPos winner = null;
+        double nearest = limit;
+        for (Candidate candidate : candidates) {
+            if (candidate.entry() > nearest + 1e-7) {
+                break;
+            }
+            if (CarcassShape.nearest(candidate.geometry().boxes(), eye, end, candidate.pos(), hit)
+                    && hit.t <= nearest + 1e-7 / length) {
+                nearest = hit.t;
+                won.t = hit.t;
+                won.face = hit.face;
+                won.inside = hit.inside;
+                winner = candidate.pos();
+            }
+        }
+
         // A carcass hit always wins here. Otherwise the result is the vanilla hit if it was
         // selectable, or null.
-        return found[0] ? won.result(eye, end, winner.m_7949_()) : best;
-    }
+        return winner != null ? won.result(eye, end, winner) : best;
+    }
+
+    /**
+     * Whether the ray from eye to end, up to the fraction limit of its length, crosses the
+     * cell at pos grown by {@link #REACH} blocks on every side. This is a slab test: each axis
+     * narrows the range of fractions inside the grown cell, and an empty range is a miss.
+     */
+    private static boolean crosses(Vec3 eye, Vec3 end, BlockPos pos, double limit) {
+        double[] from = {eye.f_82479_, eye.f_82480_, eye.f_82481_};
+        double[] delta = {end.f_82479_ - eye.f_82479_, end.f_82480_ - eye.f_82480_, end.f_82481_ - eye.f_82481_};
+        int[] cell = {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()};
+        double enter = 0.0;
+        double exit = limit;
+        for (int axis = 0; axis < 3; axis++) {
+            double low = cell[axis] - REACH;
+            double high = cell[axis] + 1 + REACH;
+            if (delta[axis] == 0.0) {
+                // A ray parallel to this axis's slab either stays inside it or never enters it.
+                if (from[axis] < low || from[axis] > high) {
+                    return false;
+                }
+                continue;
+            }
+            double a = (low - from[axis]) / delta[axis];
+            double b = (high - from[axis]) / delta[axis];
+            enter = Math.max(enter, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+            if (enter > exit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A carcass kept by the broad phase, with its geometry and its envelope entry fraction. */
+    private record Candidate(BlockPos pos, CarcassBounds.Geometry geometry, double entry) {}
 
     /** Server side: the pick along the player's look vector, out to their block reach. */
     @Nullable
